The election roadmap always shows every step with its full description under the date heading. With several steps and long descriptions, the timeline is hard to scan, because the dates end up far apart. Please add an optional compact mode for the list. With it on, each step starts with only its dates showing. Tapping a step reveals its description, and tapping again hides it. Loading a new set of steps, or switching the mode, should start with every step closed. The mode must be off by default, so that the existing screen looks and behaves as it does now.

When a row is bound, the adapter writes the formatted date or date range into `heading` and then assigns `list[position].description` to `message`. Nothing there decides whether the description should be visible, so each row is as tall as its text demands. For a timeline whose main value is the sequence of dates, that works against the reader once the descriptions run to several lines. The need is a presentation option, and the adapter is the right owner because it already decides what each row displays.

I add a public `collapseDescriptions` property that defaults to false. `EcRoadMapActivity` creates the adapter with `RoadMapAdapter()` and passes its steps through `changeList(roadMaps)`. Both calls keep compiling and still give a list with all descriptions visible, so a screen opts in by setting one property. A constructor parameter would also work, but a property can be switched while the list is on screen. Its setter therefore refreshes the rows, and it does nothing when the value is unchanged.

The open or closed state cannot live only in the row's views. A `RoadMapHolder` is reused for other rows, so a visibility set directly in a click handler would show up on an unrelated step after scrolling. I keep a set of opened positions in the adapter and derive `message.visibility` from it on every bind. Both `View.VISIBLE` and `View.GONE` are assigned explicitly, so a recycled holder never keeps the previous row's state. `GONE` is the right hidden value, because `INVISIBLE` would still reserve the height that this mode is meant to save.

I considered storing the opened `RoadMap` objects instead of positions. That would depend on how `RoadMap` defines equality, and two equal steps could then open together. Positions are sufficient here, because `addRoadMap` uses `list.add(roadMap)`, which appends and leaves earlier positions unchanged. `changeList` is different: it replaces the whole list, so an old position could refer to an entirely different step. It therefore has to clear the set before it refreshes. Code that reorders `list` directly would leave the opened positions pointing at other steps, and whether any code does that still has to be checked.

The tap listener belongs in the holder's `init` block, so it is attached once per holder rather than on each bind. It reads `adapterPosition` at the time of the tap, because the position at creation time says nothing about the row shown later. That value can be `RecyclerView.NO_POSITION` while a refresh is pending, so the toggle ignores it. Attaching a click listener also makes a view clickable, which would alter touch and accessibility behaviour in the default mode. For that reason binding sets `itemView.isClickable` from `collapseDescriptions`, and the toggle also returns early when the mode is off.

Take three steps, where the step at position 1 has the description "Voter registration". Under the present lines, its `message` receives that text and nothing controls its visibility, so the row shows the heading and the description. With the new property left false, the text is the same and the visibility is `VISIBLE`. With it set to true, the set starts empty, so position 1 binds with the same text but `GONE`, and only the heading shows. One tap adds 1 to the set and rebinds that row as `VISIBLE`, and a second tap removes 1 and returns the row to `GONE`.

After a tap, only one row has changed, so `notifyItemChanged(position)` is enough. The number of steps stays the same, and the line that `initLine(viewType)` sets up is untouched. If a step has an empty description, opening it probably shows just a blank line, which I accept rather than inventing placeholder text.

A test should first pin down the default: every description is visible and the rows are not clickable. With the mode on, it should check that tapping position 1 opens that row alone and that a second tap closes it. It should also open a row, call `changeList` with other steps and expect all of them closed, and do the same after switching the mode off and on. Finally, calling `addRoadMap` while a row is open should leave that row open and the new step closed.

@@ -3,7 +3,8 @@
  * start-end range when an end date exists, and the description sits under it. getItemViewType asks
  * TimelineView for a type from the row's position and the item count. Each holder hands that type
  * to its TimelineView, so the line matches the row's place in the list. Steps arrive one at a time
- * through addRoadMap or all at once through changeList.
+ * through addRoadMap or all at once through changeList. With collapseDescriptions on, a row shows
+ * only its heading until it is tapped.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.elections
 
@@ -23,6 +24,21 @@
      */
     var list: MutableList<RoadMap> = ArrayList()
     private val ecDateUtil = EcDateUtils()
+
+    /**
+     * When true, each row shows only its heading until the user taps it, and a second tap hides
+     * the description again. When false, the default, every description is shown.
+     */
+    var collapseDescriptions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Positions of the rows the user has opened. addRoadMap only appends, so they stay valid there.
+    private val expandedPositions = HashSet<Int>()
 
     fun addRoadMap(roadMap: RoadMap) {
         list.add(roadMap)
@@ -45,6 +61,10 @@
              "${ecDateUtil.formatDefaultDateOnly(list[position].start_date)} - ${ecDateUtil.formatDefaultDateOnly(list[position].end_date)}"
         }
         holder.message.text = list[position].description
+        // Holders are reused, so both states are set on every bind.
+        val showDescription = !collapseDescriptions || position in expandedPositions
+        holder.message.visibility = if (showDescription) View.VISIBLE else View.GONE
+        holder.itemView.isClickable = collapseDescriptions
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,8 +79,20 @@
 
     fun changeList(list: MutableList<RoadMap>) {
         this.list = list
+        // The old positions would point at unrelated steps in the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
+
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while a refresh is pending, when the holder has no position.
+        if (!collapseDescriptions || position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class RoadMapHolder(
             itemView: View,
             viewType: Int
@@ -73,6 +105,8 @@
             // Holders are created per view type, so the line set here still fits when the holder
             // is reused for another row of the same type.
             mTimelineView.initLine(viewType)
+            // The position is read at tap time, because the holder may show another row by then.
+            itemView.setOnClickListener { toggleDescription(adapterPosition) }
         }
     }
 }
